The recommendation chooser screen does not close reliably. Two close requests in quick succession can remove two back stack entries, which takes the user past the previous screen. A request that runs after the activity has saved its state makes the pop throw. A float-window hide is forgotten when the screen's view is created again, so the screen stays open. With no back stack entries, closing does nothing. Each closing should take the user back one step, a request should wait until it can be honoured, including across recreation, and with no entries the activity should finish.

All closing goes through clickBack. The back press calls it, onResume calls it when FloatWindowState.isHidden() is true, and the screen's layout binding calls it as well. That single path is worth keeping, so I keep the name and signature of clickBack and change what happens behind it. The weakness is that clickBack keeps no record of a request. Every call starts its own coroutine on Dispatchers.Main, and every coroutine acts on whatever the back stack holds at that moment.

Take a back stack count of 3 and two calls that arrive before the first coroutine runs. The first coroutine reads a count other than 1 and calls popBackStack, which only queues the pop. The second coroutine reads 3 or 2, depending on whether the queued pop has run, and calls popBackStack again. The stack ends at 1, although the user wanted to go back to 2. With a starting count of 2 the result is worse, because the second coroutine either queues a pop of the last entry or finds a count of 1 and finishes the activity.

I want a request to be a piece of state and not a running coroutine. A boolean, leavePending, is set by clickBack, and the coroutine then calls leaveIfPending, which clears the flag just before it acts. With a count of 3 and the same two calls, the first coroutine clears leavePending and pops to 2, and the second coroutine finds the flag false and returns. Both callers get what they asked for, which is one step back.

The flag alone does not cover a request that arrives after the pop, while an exit animation still keeps the fragment attached to its activity. Such a call sets leavePending to true again, and activity is not null yet. For that reason leaveIfPending also checks isAdded, which is false as soon as the fragment has been popped. I use popBackStackImmediate so that isAdded changes before the coroutine ends and no queued pop can be overtaken. This call must not run inside another fragment transaction, and it does not, because Dispatchers.Main dispatches the coroutine after the current callback has returned.

I considered a permanent flag that ignores every call after the first one. It would be shorter, but popBackStack without arguments removes the top entry, and that entry need not belong to this screen if something else has been added above it. A permanent flag would then leave this fragment alive and deaf to the back button. Clearing leavePending for each completed step avoids this, because a later call on a fragment that is still added works as usual.

The second problem is saved state. The coroutine runs in lifecycleScope, which stays active while the activity is stopped, and popBackStack throws an IllegalStateException once the fragment manager has saved its state. If clickBack is called just before the activity stops, its coroutine can run on the wrong side of that boundary. The new code checks isStateSaved and returns with leavePending still true, and onResume calls clickBack again for a pending request. Committing with state loss is no alternative here, since there is no public pop that allows it.

Finishing the activity does not have this restriction, so I apply the isStateSaved check only when the count is above 1. A request with a single entry therefore still finishes the activity while it is stopped, as it does now. In the same condition I widen the test from a count equal to 1 to a count of at most 1. Today a count of 0 goes to popBackStack, which has nothing to pop, so the screen cannot be closed. The detail playlist screen adds this fragment with addToBackStack, so a count of 0 is probably rare, but finishing is the only sensible answer to it.

A pending request should also survive recreation of the activity. The case that matters is a call whose coroutine has not run when the state is written: onSaveInstanceState stores leavePending as true, onCreate reads it back in the new instance, and onResume carries it out. A request made after the bundle has been written is kept in the field only, so it survives a stop and restart but not a recreation. I accept that limit, because fragment state offers no later point at which to write.

The third problem is in onViewCreated, which calls setHidden(false) every time. That is right for the first display, where an old hide must not close a screen that has just opened. It is wrong when the view is created again. Suppose the float window is hidden while the activity is in the background and the activity is then recreated. The flag is true, onViewCreated sets it to false, onResume reads false, and the screen stays open. With the new field displayedBefore restored as true, onViewCreated leaves the flag alone, onResume reads true, and the screen closes.

Checking savedInstanceState for null would be a simpler test for the first display, but it is not sufficient. When a fragment returns from the back stack, the same instance can create a new view without any saved bundle, and that would look like a first display. The field covers this case because the instance keeps it, and the bundle covers recreation. One point still has to be checked: the value that FloatWindowState holds after the process has been killed and restarted. If it starts as hidden, a restored screen would close at once.

The tests should pin down the back stack count and not only that the screen disappears. Starting from 3 entries, two immediate calls to clickBack must leave 2. A call during the exit animation must leave the count unchanged. Starting from 1 and from 0, the activity must be finishing afterwards.

The lifecycle cases need a fragment scenario. With 2 entries, a call whose coroutine runs after the state has been saved must not throw, and the screen must be gone after the next resume. A hide set before the first display must not close the screen, while a hide set before a recreation must close it. Finally, a recreation without a hide and without a pending request must leave the screen open, which guards against restoring either field wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound screen that nests an AudioRecommendFragment in a child container and leaves
  * through one back path. The layout is bound to both FmViewModel and this fragment. Back presses
- * and a hidden float-window flag both go through clickBack. On first display, onViewCreated clears
- * the flag before onResume reads it, so only a later hide closes the screen.
+ * and a hidden float-window flag both go through clickBack, which records the request until it can
+ * be carried out. On first display only, onViewCreated clears the flag before onResume reads it, so
+ * any later hide closes the screen, even if the view is created again in between.
  */
 package com.zenmenix.android.component_fm.playlist.add
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.core.util.Preconditions
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,27 @@
      * cleared when the fragment is destroyed.
      */
     val viewModel by viewModels<FmViewModel>()
+    /**
+     * True from a request to leave until it is carried out, which may have to wait for onResume.
+     */
+    private var leavePending = false
+    /**
+     * True once a view has been created, also when that happened before a recreation.
+     */
+    private var displayedBefore = false
+
+    private companion object {
+        const val KEY_LEAVE_PENDING = "leave_pending"
+        const val KEY_DISPLAYED_BEFORE = "displayed_before"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leavePending = it.getBoolean(KEY_LEAVE_PENDING)
+            displayedBefore = it.getBoolean(KEY_DISPLAYED_BEFORE)
+        }
+    }
 
     override fun onBackPressed() {
         clickBack()
@@ -61,19 +84,27 @@
         }
     }
 
-    // Finishes the activity when this is the last back stack entry, otherwise pops it.
+    // Asks to leave the screen. Requests made before the first is carried out count as one.
     fun clickBack() {
+        leavePending = true
         // The launch ends without effect once the fragment is detached and activity is null.
-        lifecycleScope.launch(Dispatchers.Main) {
-            this@AudioRecommendChooseFragment.activity?.run {
-                // For example, a count of 1 finishes the activity, while a count of 3 pops back to
-                // 2.
-                if (supportFragmentManager.backStackEntryCount == 1) {
-                    finish()
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-            }
+        lifecycleScope.launch(Dispatchers.Main) { activity?.let { leaveIfPending(it) } }
+    }
+
+    // Finishes the activity when at most one back stack entry is left, otherwise pops the top one.
+    private fun leaveIfPending(host: FragmentActivity) {
+        // An exit animation can keep a popped fragment attached, but it is no longer added.
+        if (!leavePending || !isAdded) return
+        val manager = host.supportFragmentManager
+        // For example, a count of 1 finishes the activity, while a count of 3 pops back to 2.
+        val isLastEntry = manager.backStackEntryCount <= 1
+        // Popping throws once the state is saved, so the request stays pending for onResume.
+        if (!isLastEntry && manager.isStateSaved) return
+        leavePending = false
+        if (isLastEntry) {
+            host.finish()
+        } else {
+            manager.popBackStackImmediate()
         }
     }
 
@@ -92,14 +123,25 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+        outState.putBoolean(KEY_DISPLAYED_BEFORE, displayedBefore)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (FloatWindowState.isHidden()){ clickBack() }
+        // A request that met saved state is repeated here, where popping is allowed again.
+        if (leavePending || FloatWindowState.isHidden()){ clickBack() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FloatWindowState.setHidden(false)
+        // Only a hide from before the first display is stale; a later one must reach onResume.
+        if (!displayedBefore) {
+            FloatWindowState.setHidden(false)
+            displayedBefore = true
+        }
         registerBackPressed()
         addFragmentIfAbsent(AudioRecommendFragment(2), ViewIds.fragmentContainer)
     }
